The list of launchable apps takes each activity's label exactly as the package manager reports it. An app that declares an empty or whitespace-only label shows up as a blank row that cannot be told apart from others. Labels with stray leading or trailing spaces appear untidy and can land in odd places once the list is sorted. Every entry should carry a usable, trimmed name, and an entry without a real label should fall back to its package name. Package and activity names must stay as they are, since they identify what to launch.

Today the launcher-list branch of `p` asks the package manager for every MAIN/LAUNCHER activity. For each result it builds a Triple of `resolveInfo.loadLabel(packageManager).toString()`, the package name and the activity name. Entries are filtered only on the two names: when either is blank, the entry is dropped. The label goes through untouched, so whatever an app puts in its manifest label reaches the state and, from there, the UI.

The weak spot is that `loadLabel` returns an app-controlled string. An app can declare a label that is empty or made of spaces, or one padded with whitespace. None of this is caught, because the blank check looks at `str` and `str2` and never at `obj2`. The result is a row with no visible text, or a name with odd spacing. The list is handed to `sortedWith` after that, so whatever the comparator does with the first component, it sees the raw text.

I do not want to drop such entries the way blank package or activity names are dropped. A blank package or activity name means the entry cannot be launched. A blank label only means the app has a poor manifest; the activity is still perfectly launchable and the user may want to select it. Falling back to the package name keeps the entry, gives it a stable and non-empty name, and needs no extra lookup. I also considered the application label through `ApplicationInfo`, but that is one more call per entry and can be just as blank. The package name is already at hand in `str`.

So I move the label computation below the reads of `activityInfo`, which lets the package name be passed in. I put the trimming and fallback into a small private static helper at the bottom of the class instead of inlining it into a loop that is already awkwardly laid out. For trimming I use `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. Java's version only strips characters up to U+0020, while the Kotlin one strips Unicode whitespace such as a no-break space. That matches how `StringsKt.isBlank` already judges the names a few lines below. After trimming, an empty result, or a null label to be safe, returns the package name. The Triple keeps its order and the package and activity components stay unchanged, so launching and any saved selection keyed on those names behave as before.

Some comments need to follow the new behaviour. The header comment says the branch lists each activity as a (label, package, activity name) Triple. It should now say the label is trimmed and replaced by the package name when blank. Next to the `sortedWith` call I note that labels reach the comparator already trimmed and never blank. I say nothing about how that comparator orders entries.

Two examples show the difference. Take an activity in package `com.example.notes` whose label is "  Notes ". Today the state holds ("  Notes ", "com.example.notes", …); afterwards it holds ("Notes", "com.example.notes", …). Now take an activity in `com.example.tool` whose label is " ". Today the entry is kept with a label of " " and renders as an empty row. Afterwards it appears as ("com.example.tool", "com.example.tool", …). An entry whose package name is blank is still excluded exactly as before, because that check is untouched. Because of that exclusion, the fallback can never produce a blank label for an entry that reaches the list.

Callers need no changes. The caller that constructs the loader with id 1 and a list state still gets a sorted list of Triples of strings. Only the contents of the first component can differ, and only for labels that had surrounding whitespace or were blank. The window-flag branch for id 0 is not affected.

A test should pin down three things. A label with leading and trailing spaces, including a no-break space, comes out trimmed. An empty or whitespace-only label is replaced by the package name. A normal label such as "Calendar" comes through unchanged. It should also check that an entry with a blank activity name is still left out, so the fallback does not weaken the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by classId and sharing one state holder. With 0 it
  * passes the state's Boolean to WindowFlags.applyFlag for the hosting Activity. With any other
- * value it lists every launcher activity as a (label, package, activity name) Triple and writes
+ * value it lists every launcher activity as a (label, package, activity name) Triple, with the
+ * label trimmed and replaced by the package name when it is empty or whitespace-only, and writes
  * the sorted list into that same state. invoke builds a fresh copy through m, runs p directly with
  * Unit and returns Unit.
  */
@@ -114,10 +115,12 @@
                 ArrayList arrayList = new ArrayList();
                             for (ResolveInfo resolveInfo : queryIntentActivities) {
                                 Triple<String, String, String> triple = null;
-                                String obj2 = resolveInfo.loadLabel(packageManager).toString();
                                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                                 String str = activityInfo.packageName;
                                 String str2 = activityInfo.name;
+                                // A blank label would render as an empty row, so the package name
+                                // stands in for it; other labels lose surrounding whitespace.
+                                String obj2 = loadTrimmedLabel(resolveInfo, packageManager, str);
                     String str3 = str;
                     // Entries whose package or activity name is empty or whitespace-only are left
                     // out, so a name of "  " never reaches the list.
@@ -129,10 +132,27 @@
                     }
                             }
                 // sortedWith returns a new list, so the state is replaced in one write and
-                // observers see only the finished, ordered result.
+                // observers see only the finished, ordered result. Labels reach the comparator
+                // already trimmed and never blank.
                 mutableState.setValue(CollectionsKt.sortedWith(arrayList, new DeleteImportedVideosTask(1)));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
         }
     }
+
+    /**
+     * Returns the label of an entry with surrounding whitespace removed, or packageName when the
+     * label is missing, empty or whitespace-only, so the list never shows a nameless row.
+     */
+    private static String loadTrimmedLabel(ResolveInfo resolveInfo, PackageManager packageManager, String packageName) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (label == null) {
+            return packageName;
+        }
+        String trimmed = StringsKt.trim(label).toString();
+        if (trimmed.length() == 0) {
+            return packageName;
+        }
+        return trimmed;
+    }
 }
